Metal clusters are assigned to an item register by a two-way test: the allthemodium Thaumaturge module gets its own register, and every other module falls through to the alltheores register. So a cluster tagged with any other module, or with none, is quietly registered under the alltheores namespace. It gets a wrong item id and is switched on or off with the wrong module. Only the two modules that own a register should be accepted. Anything else should stop loading with a clear error that names the cluster, instead of producing misplaced items.

The class builds two deferred item registers, one for the allthemodium Thaumaturge namespace and one for the alltheores Thaumaturge namespace. As it loads, it fills CLUSTERS by walking ThaumaturgeClusters.ALL and asking `items(cluster.module())` which register should take each cluster. `items` compares the module against `CompatModule.ALLTHEMODIUM_THAUMATURGE` and, if it is not that one, returns `ALLTHEORES_ITEMS`. The javadoc above the method even admits the consequence: a new module would silently land in the ores register.

That fallback is the bug. The file's own header says clusters go to their owning module's register, and the class javadoc says clusters are registered under the namespace of the module that owns them. The code only keeps that promise for the two modules it knows. For any other value, including a null module, the answer is the ores register. So the item id lands in a namespace that belongs to a different module. Because ThaumaturgeCompat binds only the registers of active modules, that item also appears or disappears with the ores module's state rather than its own. Both of these are quiet failures. Nothing throws, the game loads, and the wrong registry names end up in worlds, where they are hard to take back later.

Take a concrete case. A cluster whose module is `ALLTHEORES_THAUMATURGE` reaches `ALLTHEORES_ITEMS` today and will keep doing so. A cluster whose module is `ALLTHEMODIUM_THAUMATURGE` reaches `ALLTHEMODIUM_ITEMS`, and that is also unchanged. Now take a cluster whose module is some third CompatModule constant, or null. Today `module == CompatModule.ALLTHEMODIUM_THAUMATURGE` is false, so it gets `ALLTHEORES_ITEMS`, and `registerSimpleItem(cluster.itemName())` creates an item in the alltheores namespace. With the fix, `items` finds no match for either known module and throws an IllegalArgumentException. The cluster loop turns that into an IllegalStateException naming the cluster's item name and module. Since this happens in a static initializer, the JVM reports it as an ExceptionInInitializerError the first time the class is touched, which is during mod setup.

For the routing I use two explicit identity checks, one per known module, and then a throw. I thought about a switch over CompatModule, but the file only compares module constants with `==`. I would rather not assume it is an enum that a switch can take. Chained ifs with the same `==` comparison work whatever CompatModule turns out to be. I also considered a map from module to register. It would need its own static field placed before CLUSTERS so that it is initialised in time, and it would hide the fallback question behind a `get` that returns null. Two branches and a throw are clearer and keep the decision in one place.

Why throw, rather than log and skip the cluster? If I skip, the CLUSTERS map no longer covers ThaumaturgeClusters.ALL, so the creative tab and the asset generator, which both walk CLUSTERS, would quietly leave out an item someone meant to add. A hard failure at load time is the cheapest moment for a developer to notice that a new module needs its own register. Users cannot cause this path, because ALL is a fixed table in the mod. So the only one who can hit the error is whoever edits that table.

`items` is public, so it becomes stricter for anyone who passes a module other than the two known ones. The callers I know of do not call it. They read CLUSTERS, CAPS and RODS and register the two registers directly. Those uses keep compiling and get the same handles as before, because both known modules still resolve to the same registers. I add an `@throws` note to the method's javadoc so the stricter contract is written down. I also replace the sentence about a new module landing silently in the ores register, because that sentence stops being true.

The error raised from inside `items` can only name the module, since it never sees the cluster. A bare "no register for module X" does not tell the reader which entry in the cluster table is wrong. So the cluster loop goes through a small private helper. It calls `items`, catches the IllegalArgumentException, and rethrows an IllegalStateException that names both the cluster's item name and its module, with the original as the cause. An IllegalStateException fits here because the problem is a bad static table, not a bad argument from a caller. Keeping the original as the cause leaves the module-level message in the stack trace.

Registration order matters to anyone who compares registries across versions. It does not change. The loop still walks ThaumaturgeClusters.ALL in order and still inserts into the same LinkedHashMap. Each register still sees the same `registerSimpleItem` calls in the same sequence, and the helper only decides which register to use, exactly as `items` did before. Caps and rods still go only to `ALLTHEMODIUM_ITEMS` and are built after the clusters, as before.

Several comments have to follow the code. The file header should say that a cluster whose module owns neither register stops class loading. The class javadoc should say the same. The javadoc on CLUSTERS should state that every cluster must belong to a module with a register here. The `items` javadoc has to lose its "silently land there" sentence and describe the rejection instead.

There are a few edge cases. A null module used to match nothing and fall into the ores register. Now it falls through both checks and throws, and the message shows "module null", which is the behaviour I want. A module that shares a namespace with one of the two known modules but is a different constant is also rejected. That is deliberate, because ThaumaturgeCompat binds registers per module, and sharing a register across modules would bring back the wrong-toggle problem. An empty ThaumaturgeClusters.ALL still produces an empty map with no error.

A test should pin down three things. First, `items(CompatModule.ALLTHEMODIUM_THAUMATURGE)` returns `ALLTHEMODIUM_ITEMS` and `items(CompatModule.ALLTHEORES_THAUMATURGE)` returns `ALLTHEORES_ITEMS`. Second, any other CompatModule constant, if one exists, and null both make `items` throw an IllegalArgumentException. Third, every cluster in ThaumaturgeClusters.ALL has a module from those two, so the class loads and CLUSTERS ends up with the same size and order as ALL. That last check catches a bad table entry in a unit test rather than at game launch.

I leave everything else in the file alone. The cap and rod registration, the record types and the namespaces of the two registers are all untouched, because none of them depend on the fallback this change removes.

@@ -1,8 +1,9 @@
 /*
  * Declares the compat items in two registers, one per module namespace, and creates every entry as
  * the class loads. Clusters go to their owning module's register, and caps, rods and staves go
- * only to the allthemodium register. CLUSTERS, CAPS and RODS keep handles for the creative tab.
- * ThaumaturgeCompat then binds only the registers of active modules.
+ * only to the allthemodium register. A cluster whose module owns neither register stops class
+ * loading instead of landing in a foreign namespace. CLUSTERS, CAPS and RODS keep handles for the
+ * creative tab. ThaumaturgeCompat then binds only the registers of active modules.
  */
 package net.welsafen.atmcompat.compat.thaumaturge;
 
@@ -23,7 +24,8 @@
 /**
  * Items for Thaumaturge compat.
  * <p>
- * Metal clusters are registered under the namespace of the module that owns them. The wand caps are plain
+ * Metal clusters are registered under the namespace of the module that owns them, and a cluster from a
+ * module without a register here is refused rather than moved to another namespace. The wand caps are plain
  * {@link ItemWandCap}s bound to the relevant cap definitions, each with an inert variant. Wand rods and
  * staves reuse Thaumaturge's {@link ItemWandRod} for each compat wood.
  * </p>
@@ -35,7 +37,9 @@
         DeferredRegister.createItems(CompatModule.ALLTHEORES_THAUMATURGE.namespace());
 
     /**
-     * A cluster record acts as a map key through its record equality on module and metal.
+     * A cluster record acts as a map key through its record equality on module and metal. Every
+     * cluster must belong to a module that owns one of the two registers above; any other module
+     * fails the class load with an error naming the cluster.
      */
     public static final Map<ThaumaturgeClusters.Cluster, DeferredItem<Item>> CLUSTERS = clusters();
 
@@ -69,20 +73,45 @@
     private ThaumaturgeItems() {}
 
     /**
-     * Any module other than allthemodium Thaumaturge maps to the ores register, so a new module
-     * would silently land there.
+     * Returns the register of a module that owns one. Only the allthemodium and alltheores
+     * Thaumaturge modules have a register here; any other module, including a new one that has not
+     * been given a register yet, is rejected rather than routed into the ores namespace.
+     *
+     * @throws IllegalArgumentException if the module owns no register in this class
      */
     public static DeferredRegister.Items items(final CompatModule module) {
-        return module == CompatModule.ALLTHEMODIUM_THAUMATURGE ? ALLTHEMODIUM_ITEMS : ALLTHEORES_ITEMS;
+        if (module == CompatModule.ALLTHEMODIUM_THAUMATURGE) {
+            return ALLTHEMODIUM_ITEMS;
+        }
+        if (module == CompatModule.ALLTHEORES_THAUMATURGE) {
+            return ALLTHEORES_ITEMS;
+        }
+        throw new IllegalArgumentException("No Thaumaturge item register for module " + module);
     }
 
     private static Map<ThaumaturgeClusters.Cluster, DeferredItem<Item>> clusters() {
         // A LinkedHashMap keeps the ThaumaturgeClusters.ALL order for the creative tab.
         final Map<ThaumaturgeClusters.Cluster, DeferredItem<Item>> clusters = new LinkedHashMap<>();
         for (final ThaumaturgeClusters.Cluster cluster : ThaumaturgeClusters.ALL) {
-            clusters.put(cluster, items(cluster.module()).registerSimpleItem(cluster.itemName()));
+            clusters.put(cluster, clusterRegister(cluster).registerSimpleItem(cluster.itemName()));
         }
         return clusters;
+    }
+
+    /**
+     * Picks the register for a cluster, naming the cluster when its module owns none so a bad
+     * entry in ThaumaturgeClusters.ALL is easy to find.
+     */
+    private static DeferredRegister.Items clusterRegister(final ThaumaturgeClusters.Cluster cluster) {
+        try {
+            return items(cluster.module());
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException(
+                "Thaumaturge cluster " + cluster.itemName() + " belongs to module " + cluster.module()
+                    + ", which owns no item register",
+                e
+            );
+        }
     }
 
     private static WandCapItems capItems(
